The comic detail's comment page always shows every block, even when it has nothing to put in it. A comic without a description keeps an empty description block that still reacts to taps. A comic nobody has commented on keeps an empty comment list. When a reload brings no advert, an earlier banner stays on screen. Before the data arrives, all of these sit there blank.

The page should hide each part the detail lacks and show it again once a later update supplies it. The more link and the add-comment link should keep working as they do now.

Today showInfo draws everything except the advert unconditionally. It hands description to the AutoTextView as it is, tells the adapter the shared comments list changed, and sets the more link's text and visibility. It loads the advert only when one is present. Nothing in it ever hides the description or the list. The only visibility it manages is the more link's, and the ad branch does nothing at all when advert is null.

That matters in three situations the fragment really meets. The first is the window before show arrives. initView calls showInfo with the fields still at their defaults: description null, the list empty, totalComment 0, advert null. The page shows a blank description block, which still carries the toggle listener, and an empty list.

The second is a comic whose detail genuinely has no description or no comments.

The third is the refresh after writing a comment. onActivityResult asks the host to load the detail again. The host then calls show, which reaches showInfo a second time. If that reload brings no advert, the ad branch is skipped and whatever banner lordAd put into list_ad_view_layout earlier stays visible. The page no longer matches the data it was handed.

The cause is simply that showInfo never hides a section the detail lacks. I want each section to decide its own visibility from the stored fields, every time showInfo runs. That way the same code path serves both the first draw from initView and every later show.

I split showInfo into three small private methods, showDescription, showComments and showAdvert, and showInfo only calls them in order. The split adds no behaviour by itself. It keeps each visibility rule next to the drawing it belongs to, so the comments that explain the rules sit in one place each. The more-link lines and their worked example move into showComments unchanged.

For the description, I count it as present only when it is non-null and not blank after trim(). A server that sends whitespace would otherwise leave a block that looks empty but takes up room. setText still receives description exactly as before. Only the view's visibility is new.

For the comments, the list is hidden when the shared comments list is empty. notifyDataSetChanged still runs first, so the adapter is never out of step with the list it reads. The add link is not touched, because it is exactly what a reader needs when there are no comments yet.

For the advert, a null advert sets list_ad_view_layout to GONE. A non-null one sets it VISIBLE before the same TTAdShow call as today, with the same arguments.

I considered clearing the slot with removeAllViews before loading, which would also keep banners from piling up if lordAd only appends. I decided against it. The layout may define children of its own in that FrameLayout, which I would still have to check. Whether lordAd appends or replaces is also its own business. Hiding the slot is enough to stop a stale banner showing, and it touches nothing that lordAd relies on. If lordAd itself hides the slot when a load fails, setting VISIBLE first does not get in its way, because its later call wins.

I also considered letting show decide visibility before the view exists. show already stores the values and only draws once fragment_comment_rcy is non-null. Putting the rules in showInfo means initView gets them for free, and the null check in show stays the single sign that the view is made. That comment in show remains true.

Some examples make the difference concrete. Before show, under the present lines, the page has an empty but visible description and an empty list, with the more link gone because 0 is not greater than 0. Under the new lines, the description, the list, the more link and the ad slot are all GONE, and only the add link remains of the comment controls. A call of show("A story", three comments, 12, advert) gives the same result either way: all parts visible, and the more link visible with 12 in its text, since 12 > 3. A following show("A story", four comments, 13, null) differs. Today any banner from the first call stays on screen. With the new lines the slot goes GONE. A later show that brings an advert again sets the slot back to VISIBLE and loads it.

One edge case is totalComment above zero while the server sent no comments, for example 5 with an empty list. The list is hidden, and the more link still shows because 5 > 0, so the reader can still reach all comments. That is the right outcome and follows from keeping the existing comparison untouched.

Another edge case is a layout that puts a heading above the description or the comment list. That heading would probably stay visible on its own. Whether it needs the same treatment still has to be checked against the layout file. This change only governs the views the fragment holds.

The toggle listener on the description stays attached. While the view is GONE it cannot be tapped, which removes the odd case of toggling an empty text. Once a later show brings a description, the view comes back with the same listener.

No caller has to change. The host still constructs the page with comicId and calls show with the description, the comments, data.get("total_comment").getAsInt() and the advert parsed with gson, possibly null. What the host sees is only that missing parts are hidden. I also update the file header, the class javadoc and show's javadoc, since they describe what the page displays. I add a line at initView's showInfo call, because that first call now hides everything until data arrives.

A test should pin down several cases. First, showInfo with defaults leaves the description, the list and the ad slot GONE. Second, a blank description such as "  " hides the description, while "A story" shows it. Third, an empty list hides the list, but with totalComment 5 the more link stays visible. Fourth, a show with an advert followed by a show with null turns the ad slot from VISIBLE to GONE, and a third show with an advert makes it VISIBLE again. Finally, the existing more-link cases still hold: 12 with 3 is visible, and 3 with 3 is hidden.

@@ -4,6 +4,8 @@
  * view exists. show stores it in fields and draws at once only if the view is made; otherwise
  * initView draws it later from those fields. After a comment is written successfully, the host
  * activity loads the detail again, which is expected to call show with the new data.
+ * A part the detail lacks (a blank description, no comments, no advert) is hidden rather than
+ * left as an empty block, and comes back when a later show brings it.
  */
 package com.fenteria.tthdreader.ui.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * The comic detail's second page: the description, the newest comments and the advert that came
- * with the detail; more opens all comments, add opens writing one.
+ * with the detail, each hidden while the detail has none; more opens all comments, add opens
+ * writing one.
  */
 @SuppressLint("ValidFragment")
 public class ComicinfoCommentFragment extends BaseFragment<Object> {
@@ -92,6 +95,7 @@
         fragment_comment_rcy.setAdapter(new CommentInfoActivity.CommentAdapter(comments));
         // Each tap switches the description between its two states through AutoTextView.toggle.
         activity_book_info_content_comment_des.setOnClickListener(v -> activity_book_info_content_comment_des.toggle());
+        // Until show arrives the fields are empty, so this first draw hides every part.
         showInfo();
     }
 
@@ -105,6 +109,7 @@
 
     /**
      * The detail's description, comments and advert (or null); shown now, or when the page's view is made.
+     * A blank description, an empty list or a null advert hides that part of the page.
      */
     public void show(String description, List<Comment> comments, int totalComment, BaseAd advert) {
         this.description = description;
@@ -120,16 +125,45 @@
     }
 
     private void showInfo() {
+        showDescription();
+        showComments();
+        showAdvert();
+    }
+
+    /**
+     * The description, hidden when it is null or only blanks, so no empty block takes the tap
+     * that toggles it.
+     */
+    private void showDescription() {
+        boolean hasDescription = description != null && !description.trim().isEmpty();
         activity_book_info_content_comment_des.setText(description);
+        activity_book_info_content_comment_des.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The newest comments and the more link. The list is hidden while it has no rows; the add
+     * link is left alone, as it is how the first comment gets written.
+     */
+    private void showComments() {
         fragment_comment_rcy.getAdapter().notifyDataSetChanged();
+        fragment_comment_rcy.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
         // The more link shows only when the server counts more comments than were sent. For
         // example, totalComment 12 with 3 comments shown makes it visible; 3 with 3 hides it.
         activity_Book_info_content_comment_more_text.setText(String.format(LanguageUtil.getString(activity, R.string.ComicinfoCommentFragment_more), totalComment));
         activity_Book_info_content_comment_more_text.setVisibility(totalComment > comments.size() ? View.VISIBLE : View.GONE);
-        // The detail's ad slot shows the comic's advert as a banner of the SDK the ad switch picks.
-        if (advert != null) {
-            new TTAdShow(activity, 3, advert).lordAd(activity, list_ad_view_layout, null);
+    }
+
+    /**
+     * The detail's ad slot shows the comic's advert as a banner of the SDK the ad switch picks.
+     * Without an advert the slot is hidden, together with any banner an earlier show loaded.
+     */
+    private void showAdvert() {
+        if (advert == null) {
+            list_ad_view_layout.setVisibility(View.GONE);
+            return;
         }
+        list_ad_view_layout.setVisibility(View.VISIBLE);
+        new TTAdShow(activity, 3, advert).lordAd(activity, list_ad_view_layout, null);
     }
 
     public void onCommentClick(View view) {
